The CSS tokenizer used for WebVTT styles only understands ASCII. When a selector, class name or voice name contains a non-ASCII character such as "é", the identifier stops short in front of it, and each byte of the character's UTF-8 encoding comes back as its own one-character token, read as a Latin-1 character. A class like ".été" turns into a string of meaningless fragments and can never match a cue. Identifiers should keep non-ASCII characters whole, as CSS allows. Bytes that are not valid UTF-8 should behave as they do today.

readIdentifier walks forward from the parser position and accepts only ASCII letters, digits and the four punctuation marks '#', '-', '.', '_'. Each byte is cast straight to char, so a byte at 0x80 or above becomes a char in the '\uFF80'..'\uFFFF' range. That char fails every test in the long condition, and the run ends. After that, readNextToken finds an empty identifier and returns "" + (char) parser.readUnsignedByte(), which is one byte read as a Latin-1 character.

UTF-8 encodes every non-ASCII code point in two to four bytes, so this has two effects. The identifier is cut off before the character. The character itself then comes back as several tokens, one per byte, none of which stands for the real character. CSS counts any code point from U+0080 upward as a name character, so nothing about these names is out of the ordinary for a stylesheet. The tokenizer simply reads bytes where it should read characters.

Take the input ".été" encoded as UTF-8, where each "é" is the bytes 0xC3 0xA9. Today readIdentifier takes '.' and stops at 0xC3. The next calls return "Ã" and "©", then "t", then "Ã" and "©" again, six tokens in all. With the fix, the first call returns the single identifier ".été" and leaves the parser at the end of those six bytes. For plain ASCII such as "{color", nothing changes: "{" comes back alone and the parser stops at 'c'.

The fix belongs in readIdentifier. That is where the decision "is this byte part of a name" is made, and non-ASCII characters are part of names. I add a branch ahead of the ASCII test for bytes whose signed value is negative, which means 0x80 or above. That branch asks a new helper how long the UTF-8 sequence starting there is. If the helper returns a length, the branch decodes exactly those bytes with new String(data, position, length, StandardCharsets.UTF_8), appends the result to the builder and moves position forward by the length. If the helper returns 0, the run ends, which is what happens to such a byte today.

The closing parser.skipBytes(position - parser.getPosition()) still advances by exactly the bytes consumed, because position now moves by whole sequences. The caller's StringBuilder stays the only scratch space. A four-byte sequence decodes to a surrogate pair, and both chars go into the builder, which is correct for a Java string.

I considered an alternative: decode the whole buffer up front, or move readNextToken's fallback to return a full multi-byte character instead of one byte. Decoding everything would fight the byte-position bookkeeping that skipIgnorable and readIdentifier rely on. Changing only the fallback would still split "café" into "caf" and "é", and the name would still be broken. With identifiers taking non-ASCII characters, readNextToken's fallback is reached only by ASCII punctuation and by bytes that do not start a well-formed sequence. Those keep today's single-byte behaviour, so the only change readNextToken needs is to its comment.

The helper, utf8SequenceLength, has to be strict about validity. Otherwise a stray byte could swallow the bytes that follow it, or String decoding could quietly substitute U+FFFD. It returns 0 in several cases: when the lead byte is not in 0xC2–0xDF, 0xE0–0xEF or 0xF0–0xF4; when the sequence would run past limit; and when any continuation byte fails the 10xxxxxx test. It also checks the second byte for the four lead bytes where only part of the continuation range is valid. It rejects E0 below A0 and F0 below 90, which are overlong forms. It rejects ED above 9F, which are surrogates, and F4 above 8F, which lies beyond U+10FFFF. After these checks, decoding is exact and never invents a replacement character.

The length check comes before the second byte is read, so position + 1 is always inside the limit when it is used.

Several edge cases keep today's result. A lone continuation byte such as 0xA9, a lead byte 0xC0 or 0xC1, or a lead byte at the very end of the buffer all make the helper return 0. readIdentifier then ends the run there, and readNextToken returns that byte as a single Latin-1 character, exactly as it does now. A truncated sequence at the limit behaves the same way. No ASCII byte changes its path: for it the new branch's condition is false, and the original condition runs unchanged. skipIgnorable is untouched, since whitespace and comment markers are all ASCII and non-ASCII bytes were never treated as ignorable.

Beyond readIdentifier and the helper, a few comments need updating. The class header should say that identifier runs include non-ASCII characters decoded from complete UTF-8 sequences. readIdentifier's own comment describes the accepted set and says it advances by "exactly that many bytes", and that now has to mention multi-byte characters. The note in readNextToken should say which bytes still come back one at a time. The new import, java.nio.charset.StandardCharsets, sits next to the existing java.util.regex import.

A test should pin down several cases. ".été" should produce one token ".été". "café{" should produce "café" and then "{". A two-byte, a three-byte and a four-byte character should each appear whole inside an identifier, with the four-byte one giving a surrogate pair. A lone 0xA9 should give a one-char token equal to (char) 0xA9 and advance exactly one byte. A 0xC3 as the last byte in the buffer should behave the same way. The overlong pair 0xC0 0x80 should come back as two separate single-byte tokens. An ASCII case like "{color" should still return "{" and leave the parser at 'c'.

@@ -1,13 +1,15 @@
 /*
  * Static WebVTT CSS tokenizing helpers that read from a ParsableByteArray and use a
  * caller-supplied StringBuilder as scratch space. readNextToken first drops whitespace and
- * comments, then returns either an identifier run or a single other character. The parser is
- * advanced past whatever is returned.
+ * comments, then returns either an identifier run or a single other character. Identifier runs
+ * also take non-ASCII characters, each decoded from its complete UTF-8 byte sequence. The parser
+ * is advanced past whatever is returned.
  */
 package subtitle.webvtt;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -25,9 +27,9 @@
     public final ParsableByteArray parser = new ParsableByteArray();
 
     /**
-     * Collects the longest run of letters, digits and '#', '-', '.', '_' from the current
-     * position, then advances the parser by exactly that many bytes; returns "" if the first byte
-     * is outside that set.
+     * Collects the longest run of letters, digits, '#', '-', '.', '_' and complete UTF-8 encoded
+     * non-ASCII characters from the current position, then advances the parser by exactly the
+     * bytes collected; returns "" if the first byte starts none of these.
      */
     public static String readIdentifier(ParsableByteArray parser, StringBuilder builder) {
         boolean done = false;
@@ -35,8 +37,19 @@
         int position = parser.getPosition();
         int limit = parser.limit();
         while (position < limit && !done) {
-            char c = (char) parser.getData()[position];
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+            byte[] data = parser.getData();
+            char c = (char) data[position];
+            if (data[position] < 0) {
+                // CSS treats every non-ASCII code point as a name character. The whole UTF-8
+                // sequence is taken at once so a character is never split into Latin-1 bytes.
+                int length = utf8SequenceLength(data, position, limit);
+                if (length == 0) {
+                    done = true;
+                } else {
+                    builder.append(new String(data, position, length, StandardCharsets.UTF_8));
+                    position += length;
+                }
+            } else if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 done = true;
             } else {
                 position++;
@@ -56,8 +69,41 @@
         }
         String identifier = readIdentifier(parser, builder);
         // Other characters come back one at a time; for example, input "{color" returns "{" and
-        // leaves the parser at 'c'.
+        // leaves the parser at 'c'. A byte that does not start a complete UTF-8 sequence is not
+        // part of any identifier and likewise comes back on its own.
         return !"".equals(identifier) ? identifier : "" + ((char) parser.readUnsignedByte());
+    }
+
+    // Returns the byte length of the well-formed UTF-8 sequence for a non-ASCII code point that
+    // starts at position, or 0 if the lead byte cannot start one, the sequence runs past limit,
+    // or a continuation byte is wrong. Overlong forms and surrogates are rejected too, so the
+    // decoded text always matches the bytes.
+    private static int utf8SequenceLength(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (position + length > limit) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[position + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        int second = data[position + 1] & 0xFF;
+        if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+                || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+            return 0;
+        }
+        return length;
     }
 
     // Skips whitespace and /* ... */ comments; an unclosed comment runs to the limit.
